When a publication is deleted while its download is still running, listeners hear that it was deleted and then, moments later, that it is paused. The last word is wrong: nothing is left to resume, and a screen that follows these events can stay stuck on a paused download.

Deletion should be the final event for such a download. A download that disappears while it is being followed, whether removed by its download id or from outside the app, should also be reported as deleted, not paused. Deleting a publication with nothing to remove must still notify listeners.

The trouble sits between two coroutines that know nothing of each other. Deleting a publication calls `downloadManager.remove(downloadId)` and then launches a notification of `onDownloadDeleted` on the main thread. Meanwhile the loop that follows the download keeps calling `getDownloadProgress(downloadId)`, waiting `delayInterval` between rounds. Once the record is gone that call probably gives null, and the loop answers null by sending `onDownloadPaused` and breaking out.

Take a publication with id "ebook-1" whose download has id 17 and is part way through. Under the present lines, `deleteFile` removes 17 and listeners normally get `onDownloadDeleted("ebook-1")`. On its next round the loop finds nothing for 17 and sends `onDownloadPaused("ebook-1")`. Paused is then the last thing a listener knows, although no download exists that could continue. The events carry only the publication id, so if the user starts the same title again at once, the stale pause even appears to concern the new download.

The null branch is wrong on its own terms, whoever did the removing. Genuine pauses arrive as a progress value with a paused state, so a null result means that the download is no longer known. The closest event the listeners already have is `onDownloadDeleted`, and that is what the branch should send. This also covers a download cancelled outside the app, where the loop is the only part that notices.

Changing that branch alone would leave an explicit delete announcing itself twice, once from `deleteFile` and once from the loop. It would also leave a gap in which a progress event already under way lands after the deletion. I could drop the notification from `deleteFile` and leave it all to the loop, but that function deliberately notifies even when nothing was removed, and a finished download has no loop to speak for it. So `deleteFile` keeps its notification and has to silence the loop first.

For that I need a handle on the loop. I keep the `Job` of each one in a concurrent map keyed by download id, because `deleteFile` already has that id from the metadata row. A flag set by `deleteFile` and checked by the loop would be weaker: the loop could check it, find it clear, and still queue an event on the main thread afterwards. With `cancelAndJoin`, a callback pass that has already begun runs to its end, one that is still queued is dropped, and only then does the removal go ahead. For id 17 the new order is: stop the loop, remove the record, send `onDownloadDeleted("ebook-1")`, and nothing more.

Waiting on the loop raises the question of a deadlock when a listener calls `deleteFile` from inside one of the loop's own callbacks. That is safe, because `deleteFile` does its work in a launched coroutine and returns immediately. The callback can finish, the loop ends, and the join completes. Cancelling the child does not cancel the launch around it either, since ordinary cancellation does not travel up to the parent.

The map must not collect finished jobs. I register the job right after launching it and then attach `invokeOnCompletion` to take the entry out again. If the loop has already ended by then, the handler runs at once, so registering late cannot leave a dead entry behind. The same handler covers completion, failure and cancellation, and I don't have to wrap the whole loop in a `try` and `finally`.

One narrow window remains, between `setDownloadId` storing the id and the job reaching the map. A delete that falls exactly there finds no job to cancel, removes the record and notifies, and the loop then discovers the loss and notifies again. Listeners would hear of the deletion twice, but never of a pause, and the final event is still the right one. I accept that, since closing it would mean a lock around starting and deleting for a harmless repeat.

The overload that takes a download id has no publication id to put in an event, so I leave its body as it is. The expiration service calls it with the stored id. If a loop is still following that download, it now reports the deletion itself through the corrected branch, where it used to report a pause. With no loop running, that overload stays silent, and null still does nothing. Its comment should say so, because this is a difference that listeners can notice. As both `deleteFile` and the loop now send the same event, a small private function holds the main-thread notification.

A test should start a download, delete the publication while it runs, wait longer than a polling round, and check that `onDownloadDeleted` arrives last and that no `onDownloadPaused` follows it. A second should remove a followed download by id and expect one deletion and no pause. A third should delete a publication that was never downloaded and still expect `onDownloadDeleted`. I would also check that any listener which treats a vanished download as paused copes with the deletion event, though that event is already part of the interface.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.use
 import kotlin.jvm.Throws
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,12 @@
      * ConcurrentModificationException.
      */
     internal val listeners = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * The running monitor of each download in progress, by download id. Deleting a publication uses
+     * it to silence the monitor before the download is removed.
+     */
+    private val monitorJobs = ConcurrentHashMap<Long, Job>()
     private val publicationDao = PublicationDatabase.getInstance(context).publicationDao()
 
     // Both are resolved on first use
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Delete the file associated with the publication.
+     * Delete the file associated with the publication. A download still in progress is stopped, and
+     * onDownloadDeleted is the last event that listeners receive for it.
      */
     fun deleteFile(publication: Publication) {
         launch {
@@ -107,21 +116,30 @@
             val metadata = publicationDao.getById(id)
             val downloadId = metadata?.downloadId
             if (downloadId != null) {
+                // The monitor is stopped first. Waiting for it to end means that none of its
+                // events can reach the listeners after the deletion event below.
+                monitorJobs.remove(downloadId)?.cancelAndJoin()
                 // The DownloadManager removal deletes the downloaded file as well. The stored
                 // downloadId on the row is not cleared here.
                 downloadManager.remove(downloadId)  // Removes the file too
             }
-            // Listeners are notified on the main thread even when nothing was removed.
-            launch (Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener.onDownloadDeleted(publication.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing null does nothing.
+            // Listeners are notified even when nothing was removed.
+            notifyDownloadDeleted(publication.id)
+        }
+    }
+
+    // Tells all listeners, on the main thread, that the download of the publication is gone.
+    private suspend fun notifyDownloadDeleted(publicationId: String) {
+        withContext(Dispatchers.Main) {
+            for (listener in listeners) {
+                listener.onDownloadDeleted(publicationId)
+            }
+        }
+    }
+
+    /**
+     * Passing null does nothing. Listeners are not notified from here. If the download is still in
+     * progress, its monitor finds that it is gone and sends onDownloadDeleted.
      */
     fun deleteFile(downloadId: Long?) {
         launch {
@@ -169,8 +187,8 @@
             publicationDao.setDownloadId(publication.id.lowercase(), downloadId)
 
             // The monitor runs as a child of this launch on the IO scope. Cancelling the service's
-            // Job stops both.
-            launch {
+            // Job stops both. Deleting the publication stops only the monitor.
+            val monitor = launch {
                 var loggedState: State? = null
                 var loggedPercentDownloaded: Float? = null
 
@@ -178,11 +196,9 @@
                 while (true) {
                     val progress = getDownloadProgress(downloadId)
                     if (progress == null) {
-                        withContext(Dispatchers.Main) {
-                            for (listener in listeners) {
-                                listener.onDownloadPaused(publication.id)
-                            }
-                        }
+                        // The download was removed by its id or from outside the app. There is
+                        // nothing left to resume, so this is a deletion and not a pause.
+                        notifyDownloadDeleted(publication.id)
                         break
                     }
 
@@ -269,6 +285,12 @@
                     }
                     delay(delayInterval)
                 }
+            }
+            monitorJobs[downloadId] = monitor
+            // The handler runs at once if the monitor has already ended, so no finished job is
+            // left behind in the map.
+            monitor.invokeOnCompletion {
+                monitorJobs.remove(downloadId)
             }
         }
     }
